The "nothing chosen yet" value in the leave approval bundle is a bare -1, repeated for every id and position and explained only in comments. Give that meaning one definition that the defaults share, so they cannot drift apart. Callers must still get -1 everywhere.

Five fields, statusId, gradeId, gradePosition, classId and classPosition, each start at their own literal -1. The number means that no choice has been made yet, but the code never says so: the file header and the field comment only repeat the digit. Nothing connects the five initialisers, so someone adjusting one default or adding another selection field has to work out the convention and copy it correctly.

I want one named constant, NOT_SELECTED, that all five initialisers use. Grouping id, name and position into a small nested type would also remove repetition between grade and class, but status has no position, and that would be a much larger rewrite for little gain. I make the constant public because the value already reaches callers: the selection screen compares the grade id and grade position with -1 before restoring the spinner. Those comparisons can stay as they are, and the name is there if someone wants to use it later.

The value itself must not move. The leave list screen turns the class, grade and status ids into strings and passes them to its presenter, so an untouched bundle supplies "-1" for each, and the receiving side probably relies on that. An int constant suits both kinds of field, since it widens to long without a cast, and gradeId and classId keep their long type. The names and dates have no such default, so they stay null, and searchTerm stays empty.

With a fresh bundle, gradeId is -1L and gradePosition is -1 under the present lines, and both are the same under the new ones, because NOT_SELECTED is -1. If a caller sets only the grade id to 7, gradePosition remains -1 either way, as nothing ties the two together. A test should pin the five defaults against the literal -1 rather than the constant, so that changing the constant fails it. Both comments should refer to the name, leaving the number stated in one place.

@@ -1,8 +1,8 @@
 /*
  * Holds a search term, a status, grade and class selections and a from/to date range, and carries
  * them between Android components as a Parcelable. A bundle built with the no-argument constructor
- * starts with ids and positions at -1 and searchTerm empty. The parcel constructor replaces these
- * defaults with whatever writeToParcel stored, reading values in exactly the order they were
+ * starts with ids and positions at NOT_SELECTED and searchTerm empty. The parcel constructor replaces
+ * these defaults with whatever writeToParcel stored, reading values in exactly the order they were
  * written.
  */
 package com.jalrolix.smas.model;
@@ -11,20 +11,26 @@
 import android.os.Parcelable;
 
 public class SchoolLeaveApprovalBundle implements Parcelable {
+    /**
+     * Value of an id or position for which nothing has been chosen yet. Callers compare against it
+     * and pass it on, so it has to stay -1.
+     */
+    public static final int NOT_SELECTED = -1;
+
     private String searchTerm = "";
     /**
-     * statusId, gradeId, gradePosition, classId and classPosition all start at -1. Nothing ties an
+     * statusId, gradeId, gradePosition, classId and classPosition all start at NOT_SELECTED. Nothing ties an
      * id to its name or position, so each stays in step with the others only if the caller sets
      * every one.
      */
-    private int statusId = -1;
+    private int statusId = NOT_SELECTED;
     private String statusName;
-    private long gradeId = -1;
+    private long gradeId = NOT_SELECTED;
     private String gradeName;
-    private int gradePosition = -1;
-    private long classId = -1;
+    private int gradePosition = NOT_SELECTED;
+    private long classId = NOT_SELECTED;
     private String className;
-    private int classPosition = -1;
+    private int classPosition = NOT_SELECTED;
     /**
      * Dates are held as strings, start as null and are not format-checked here.
      */
